Several edge cases in the station detail tests are only half checked. The photo check counts a picture as 16x10 whenever width×10 equals height×16. That means a 0x0 drawable passes, and so does one that reports negative sizes. A picture that never really loaded could therefore be taken for the server's photo. The signed-out collect tap is only checked for opening the login screen, not for leaving the station uncollected. The GPS-off navigation tap is only checked for opening location settings, not for refraining from routing. These cases should fail when the screen misbehaves, and the picture check's own edge cases should be pinned.

The photo test waits until the pager's single child holds a drawable for which `sixteenByTen` answers true. Today that helper only refuses a null drawable and otherwise compares `getIntrinsicWidth() * 10` with `getIntrinsicHeight() * 16`. Its comment walks through 160x100, which gives 1600 against 1600, and 100x100, which gives 1000 against 1600. It never considers sizes that are not positive. For a 0x0 drawable both products are 0, so the check passes. For a drawable reporting -16x-10 both products are -160, so it passes too. An empty or sizeless placeholder could satisfy the wait without the server's picture ever arriving, so the helper needs to demand a positive width and a positive height before comparing.

I keep the cross-multiplication because the comment explains why it avoids rounding. I only put two positivity checks in front of it and extend the comment, so it no longer claims that null is the only "not loaded" case. A drawable with no intrinsic size, such as a plain colour, reports -1x-1. That already failed (-10 against -16), but the new wording covers it as well.

Since the helper decides a real assertion, I also want a small test that pins its boundaries. A `ShapeDrawable` fits because it reports exactly the intrinsic size it is given and is 0x0 until set, so no image loading is involved. The new test checks that a fresh one (0x0) is refused and that -16x-10 is refused. Both passed before. It checks that 160x100 is accepted and 100x100 refused, and that null is still refused. The 160x100 case keeps the positive path from being broken by the new guard. I use the fully qualified class name, as the file already does for `Drawable`, so no extra android import is needed. The new assertions do need `assertFalse` and `assertSame` added to the static imports.

The signed-out collect test checks the login redirect and that nothing else was started. It says nothing about the icon. The signed-in test shows the icon only flips to `nav_collect_btn_dwn` after the request completes, so checking right after the click would prove little. Instead I wait for the `_dwn` mipmap with a short 2000 limit and assert that the wait fails. That covers a late flip if the screen fired a collect request while also sending the user to login. The click now goes through a local `collect` view so the lambda can read its icon. This relies on the collect view having a drawable from the start, which is probably so because the layout sets one; otherwise `icon` would fail on a null drawable.

In the navigation test the GPS-off tap is only checked for the settings intent. If the screen asked for GPS and routed anyway, nothing would notice. I do not know what `lastRoute()` holds before any route has been recorded in a fresh state. So I capture whatever it returns before the first tap, as an `Object`, and assert with `assertSame` that the tap leaves it unchanged. That works whether the initial value is null or a leftover object.

After GPS is switched back on, the existing check compares the route's end with 22.5405, 113.952. I add one more condition: the second tap must not send the user back to location settings. The navigation page might start an activity of its own, so I read the next started intent and accept it when it is null or has any action other than `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Asserting null outright would rest on behaviour I have not confirmed.

Take two examples. With a 0x0 picture in the pager, the current helper gives true and the photo test would pass. The new one gives false, so the wait runs until its 20000 limit and fails. With the real 16x10 station picture at 160x100, both versions give true and the test behaves as before. In the navigation test, if the first tap both prompted and routed, `lastRoute()` would differ from the captured value and `assertSame` would fail, where today the test passes.

No existing check is loosened. The summary text, pile count, server marks, photo counts, login class name and route coordinates are all asserted exactly as before. The changes only add conditions around them and tighten the helper they rely on.

@@ -42,7 +42,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +148,29 @@
     /**
      * Cross-multiplies instead of dividing, so no rounding is involved. For example, 160x100 gives
      * 160*10 = 1600 and 100*16 = 1600, which passes, while a square 100x100 gives 1000 against
-     * 1600 and fails. A null drawable counts as not loaded.
+     * 1600 and fails. A null drawable counts as not loaded, and so does one without a positive
+     * width and height: 0x0 would give 0 against 0 and -16x-10 would give -160 against -160, both
+     * passing the comparison alone, and a drawable with no intrinsic size reports -1.
      */
     private static boolean sixteenByTen(android.graphics.drawable.Drawable d) {
-        return d != null && d.getIntrinsicWidth() * 10 == d.getIntrinsicHeight() * 16;
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && d.getIntrinsicWidth() * 10 == d.getIntrinsicHeight() * 16;
+    }
+
+    @Test
+    public void thePictureCheckRefusesDrawablesWithoutAPositiveSize() {
+        // A ShapeDrawable reports exactly the intrinsic size it is given, and 0x0 until one is set.
+        android.graphics.drawable.ShapeDrawable d = new android.graphics.drawable.ShapeDrawable();
+        assertFalse(sixteenByTen(d));
+        d.setIntrinsicWidth(-16);
+        d.setIntrinsicHeight(-10);
+        assertFalse(sixteenByTen(d));
+        d.setIntrinsicWidth(160);
+        d.setIntrinsicHeight(100);
+        assertTrue(sixteenByTen(d));
+        d.setIntrinsicWidth(100);
+        assertFalse(sixteenByTen(d));
+        assertFalse(sixteenByTen(null));
     }
 
     /**
@@ -166,12 +187,16 @@
         NearbyStationDetailAc_ ac = open(station());
         // Clears activities started by setup, so only the collect click's intent is checked.
         shadowOf(ac).getNextStartedActivity();
-        ac.findViewById(R.id.iv_collect).performClick();
+        ImageView collect = ac.findViewById(R.id.iv_collect);
+        collect.performClick();
         Intent next = shadowOf(ac).getNextStartedActivity();
         // The login screen is named by its class string, and `assertNull` then shows that nothing
         // else was started after it.
         assertEquals("com.elnevik.xqc.main.start.activity.CheckPhoneAc_", next.getComponent().getClassName());
         assertNull(shadowOf(ac).getNextStartedActivity());
+        // Signed out, the tap must not collect as well: the icon never turns to the `_dwn` mipmap.
+        // The wait is shorter than the signed-in one because nothing is expected to arrive.
+        assertFalse(Screens.idleUntil(() -> icon(collect) == R.mipmap.nav_collect_btn_dwn, 2000));
     }
 
     @Test
@@ -183,13 +208,19 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         NearbyStationDetailAc_ ac = open(station());
         shadowOf(ac).getNextStartedActivity();
+        // Whatever route is recorded before the first tap must still be the last one after it,
+        // since asking for GPS must not route as well.
+        Object routeBefore = AmapNaviPage.getInstance().lastRoute();
         ac.findViewById(R.id.iv_nav).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(ac).getNextStartedActivity().getAction());
+        assertSame(routeBefore, AmapNaviPage.getInstance().lastRoute());
 
         // With GPS back on, the same button routes. The recorded route's end must equal the
-        // coordinates parsed from "22.5405" and "113.952".
+        // coordinates parsed from "22.5405" and "113.952", and the settings are not asked again.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ac.findViewById(R.id.iv_nav).performClick();
+        Intent afterGps = shadowOf(ac).getNextStartedActivity();
+        assertTrue(afterGps == null || !Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(afterGps.getAction()));
         assertEquals(new LatLng(22.5405, 113.952), AmapNaviPage.getInstance().lastRoute().getEnd().getCoordinate());
     }
 }
